When the jersey number is not in the local player table, tapping Next starts the server lookup and opens the injury marker screen straight away. The marker screen therefore appears before the player and parent details have arrived. If the lookup fails, it works with whatever the model held from before. A second tap during the wait also starts another request and opens the next screen again. On the server path the screen should stay put until the lookup answers. It should move on only after a successful response. On failure the user should stay here, with the keyboard ready to retry.

Today checkJerseyNumber follows one line for both lookup paths. It stores the typed number, writes the team and coach ids, and opens the database adapter. It then picks between getDataFromPlayerWithJerseyNumber for a local hit and getDataFromServer for a miss. It closes the adapter, hides the keyboard and calls gotoNextScreen unconditionally. The comment above that call already admits the problem: on the server path the model is filled only when the task's listener fires. getDataFromServer only builds an InjuryReportCheckPlayerTask and calls execute, so gotoNextScreen runs while the request is still in flight.

This has three effects. The marker screen opens with the team player fields in FragmentInjuryReport.mInjuryModel still holding the previous values, and those may belong to an earlier player. When the response arrives later, getDataFromServerResponse changes the model underneath a screen that has already read it, probably. When the lookup fails, onErrorResponse only shows a toast, and the user has already been moved on, with nothing left to retry. Nothing stops a second Next tap during the wait either, so a second task starts and gotoNextScreen pushes a second marker screen.

I want the next screen opened at a different point on each path, without changing what each path writes into the model. The local path stays exactly as it is. The lookup is synchronous, so calling gotoNextScreen right after close and hideSoftKeybord is correct there. On the server path the move to the marker screen belongs in the success callback of mTaskListener, after getDataFromServerResponse has copied the player and parents. I keep the result of isJerseyNumberPresentinDataBase in a local boolean. The same decision then picks the lookup and tells whether to navigate immediately, and the database is not counted twice.

I could instead make the server call blocking or wait on the task. That would freeze the UI thread and fight the asynchronous design the listener already provides. I could also have the marker screen reload the model when data arrives, but that spreads the fix into other screens. Moving the navigation call into the listener is the smallest change that keeps the async flow intact.

For repeated taps I add an instance field, isCheckingPlayer. It is set just before getDataFromServer runs and cleared first thing in both listener callbacks. checkJerseyNumber returns early while it is set, logging through LogUtils.LOGI as the click handler already does. The guard sits before jerseyNumber is reassigned, so an ignored tap does not overwrite the stored number. The flag is not static, unlike mContext and jerseyNumber, because it describes a request started by this instance.

On success, the listener clears the flag, copies the response as before and then calls gotoNextScreen. I wrap the navigation in isAdded(). If the user pressed back while waiting and this fragment is no longer attached, pushing the marker screen over whatever is showing now would be wrong. The model copy still runs in that case, as it does today. That keeps the shared model behaviour unchanged and limits the change to navigation.

On error, the flag is cleared and the same toast is shown. The model keeps whatever it held, as the existing comment says, but this screen now stays open. checkJerseyNumber hid the keyboard before the request finished, so I request focus on editTextJerseyNumber and call mContext.showSoftKeybord() when the fragment is still added. The user can then fix the number or tap Next again. Both calls are already used in this file, so nothing new is needed.

The listener callbacks probably arrive on the main thread, as usual for a task that reports through a listener after execute, so plain field access is enough for the flag. Both callbacks clear it, so there is no path where a finished request leaves the button blocked. If the task ever fails to call either method the button would stay blocked. I assume it always reports one way or the other, and that is worth confirming in InjuryReportCheckPlayerTask.

Some comments become false and need mending. The class header says FragmentInjuryMarker is then opened after either path. The comment above gotoNextScreen in checkJerseyNumber describes the old timing. The comment in onErrorResponse should also say the screen stays. The gotoNextScreen javadoc gains a sentence naming its two callers. The bundle sent to the marker screen, the "isJerseyNumberSelected" key and the transition animations stay the same. The way FragmentInjuryReport opens this fragment, with a new Bundle through addFragment, is untouched.

Take typed number 7, present in the player table. Today and afterwards the row is copied, parents are filled from the parent table, the adapter is closed, the keyboard hides and the marker screen opens at once.

Take number 23, absent locally. Today the marker screen opens immediately, and the model's player id and names are whatever a previous lookup left. If the server then errors, the toast appears over the marker screen. Afterwards, the screen stays on the number entry, and another tap during the wait only logs. On success the model is filled, then the marker screen opens once. On error the toast shows, focus and keyboard return to the field, and the typed 23 is still there because the view is not rebuilt.

A test should pin down four things. A local hit still navigates exactly once, synchronously. A miss does not navigate until onReceivedResponse runs, and navigates exactly once after it. onErrorResponse never navigates and clears the busy state, so a following tap starts a new task. A tap while a lookup is pending starts no task and leaves jerseyNumber unchanged.

@@ -3,8 +3,10 @@
  * is checked and written into the shared FragmentInjuryReport.mInjuryModel, together with team and
  * coach ids read from shared preferences. The local "player" table is searched first; a hit copies
  * the player row and up to two "parent" rows into the model. A miss starts
- * InjuryReportCheckPlayerTask, whose listener later copies player and parent data from the
- * response. FragmentInjuryMarker is then opened. The static jerseyNumber carries the typed number
+ * InjuryReportCheckPlayerTask, whose listener copies player and parent data from the response
+ * once it arrives. FragmentInjuryMarker is opened right after a local hit, but on the server path
+ * only after a successful response; a failed lookup keeps this screen open so the number can be
+ * retried, and Next is ignored while a lookup runs. The static jerseyNumber carries the typed number
  * into the next onCreateView, so the field can be refilled when the view is rebuilt.
  */
 package com.quavavo.fragments.injuryreport;
@@ -56,6 +58,12 @@
 	private DatabaseAdapter mDatabaseAdapter;
 	private List<UserDetailModel> listParents;
 
+	/**
+	 * True while a server lookup started by Next is still running, so a second tap neither starts
+	 * another request nor opens the next screen twice.
+	 */
+	private boolean isCheckingPlayer = false;
+
 	/* String values */
 	private static String jerseyNumber = null;
 
@@ -166,6 +174,12 @@
 	 * server and go to the next screen
 	 */
 	private void checkJerseyNumber() {
+		// A tap while the server lookup is pending is ignored and keeps the stored number.
+		if (isCheckingPlayer) {
+			LogUtils.LOGI(TAG, "player lookup already running, ignoring next button");
+			return;
+		}
+
 		// Kept in the static field so a rebuilt view can show it again.
 		jerseyNumber = editTextJerseyNumber.getText().toString();
 
@@ -181,21 +195,26 @@
 			// adapter.
 			mDatabaseAdapter.open();
 
-			if (isJerseyNumberPresentinDataBase(jerseyNumber)) {
+			boolean presentInDatabase = isJerseyNumberPresentinDataBase(jerseyNumber);
+
+			if (presentInDatabase) {
 				LogUtils.LOGI(TAG, "Jersey number " + jerseyNumber
 						+ " present in the database");
 				getDataFromPlayerWithJerseyNumber(jerseyNumber);
 			} else {
-				// Not found locally, so the lookup goes to the server asynchronously.
+				// Not found locally, so the lookup goes to the server asynchronously; mTaskListener
+				// opens the next screen once the response has been copied into the model.
+				isCheckingPlayer = true;
 				getDataFromServer(jerseyNumber);
 			}
 
 			mDatabaseAdapter.close();
 			mContext.hideSoftKeybord();
 
-			// Runs right after the lookup starts; on the server path the model is filled only when
-			// the task's listener fires.
-			gotoNextScreen();
+			// Only a local hit has filled the model at this point, so only that path moves on here.
+			if (presentInDatabase) {
+				gotoNextScreen();
+			}
 
 		} else {
 			Toast.makeText(mContext, R.string.enter_valid_jersey_number,
@@ -422,14 +441,30 @@
 		public void onReceivedResponse(
 				InjuryReportPlayerModel mInjuryReportPlayerModel, String message) {
 
+			isCheckingPlayer = false;
+
 			// Success hands the whole response to getDataFromServerResponse.
 			getDataFromServerResponse(mInjuryReportPlayerModel);
+
+			// The model now holds the response data, so the marker screen can open. If this
+			// fragment is no longer attached, no screen is pushed over the current one.
+			if (isAdded()) {
+				gotoNextScreen();
+			}
 		}
 
 		@Override
 		public void onErrorResponse(String message) {
-			// On error only the message is shown; the model keeps whatever it held.
+			isCheckingPlayer = false;
+
+			// On error only the message is shown; the model keeps whatever it held and this screen
+			// stays open, with the keyboard back, so the number can be corrected or sent again.
 			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+
+			if (isAdded()) {
+				editTextJerseyNumber.requestFocus();
+				mContext.showSoftKeybord();
+			}
 		}
 	};
 
@@ -513,7 +548,8 @@
 	}
 
 	/**
-	 * Go to the injury marker screen
+	 * Go to the injury marker screen. Called from checkJerseyNumber after a
+	 * local hit, or from mTaskListener after a successful server response.
 	 */
 	private void gotoNextScreen() {
 		Bundle bundle = new Bundle();
